When the Bluetooth link to the switch hardware dies without an ACL disconnect broadcast, the input poller never notices. A failing `available()` is treated as "no data", so the status stays connected forever and no reconnect is attempted.

A failing `read()` puts the "unexpected disconnect" panel up on every failed poll. Any other exception stops polling silently while the status still says connected.

Persistent stream failures should be reported as a lost connection, so the normal retry takes over. Isolated glitches should neither flood the user with messages nor stop the switches working. The unexpected-exception toast should say which exception occurred.

The input poller, mMonitorSwitchBits, runs on the handler every 10 ms once a connection succeeds. It asks the stream how many bytes are available and then reads exactly that many, passing each to the frame parser. Its error handling has three separate weaknesses, and each one leaves the service in a state that does not match reality.

The first weakness is in the call to available(). The catch around it is empty and the comment says n simply stays 0 and polling continues. On a closed or broken RFCOMM socket, available() is the call that fails first. So a dead link looks exactly like a quiet remote control. The status stays STATUS_CONNECTED and bConnectedToHardware stays true. The connect state machine sits at STEP_3 because that step deliberately stays put while the status is STATUS_CONNECTED. Nothing ever moves it on unless the system happens to deliver ACTION_ACL_DISCONNECTED for a device with one of our name prefixes.

The second weakness is the IOException branch around read(). It shows the unexpected_disconnect panel, reposts itself after 10 ms and returns. If the fault persists, the user gets that panel on every poll. If the next available() then fails, the first problem takes over and the loss goes quiet again. In neither case is the connection status changed.

The third weakness is the generic Exception branch. It shows a "unexpected exception" toast and returns without reposting. Polling stops for good, the status still says connected, and the state machine never retries. The user is left with a phone that believes it is connected to switches it no longer listens to. The toast does not even say what went wrong.

The class already has the pieces for a better policy. ERROR_COUNTER_THRESHOLD (200), ERROR_COUNTER_THRESHOLD_WHEN_BUSY (2000) and WARNING_COUNTER_THRESHOLD (130) sit under the comment "error handling for inputstream". The mHardwareBusy field exists too. handleIOException already closes the socket, broadcasts STATUS_CONNECTION_LOST and shows connection_lost. STEP_3 reacts to STATUS_CONNECTION_LOST by advancing and retrying after 6 s, or after 15 s when mBluetoothErrorOccurred is set. So what is missing is a way for the poller to decide that the stream is really gone and then hand over to that existing path.

I add a counter, mStreamErrorCount, for consecutive failed polls, and a small method, countStreamError, that every failure path calls. It increments the count. When the count reaches exactly WARNING_COUNTER_THRESHOLD, it shows the unexpected_disconnect panel once. When the count reaches the error threshold, it calls handleIOException and returns true, and the caller returns without reposting. The threshold is ERROR_COUNTER_THRESHOLD_WHEN_BUSY while mHardwareBusy is set and ERROR_COUNTER_THRESHOLD otherwise. A poll that gets through available() and reads every reported byte clears the count. A poll where available() returns 0 counts as clean, because the stream answered.

I chose counting over reacting to the first exception. A single IOException from read() on a Bluetooth stream does not prove the link is gone, and the existing code already takes that view by continuing to poll. Declaring the connection lost on the first fault would tear down a working link. It would also play the disconnect media broadcast through newConnectionState. Counting keeps the tolerant behaviour for glitches and adds an end point for real failures. I also considered driving the decision from the ACL receiver alone, but the whole problem is that this broadcast cannot be relied on to arrive.

Take a socket whose available() throws on every poll. Today each poll sets n to 0, reposts, and the status stays STATUS_CONNECTED indefinitely with no message. With the counter, the 130th consecutive failure shows the unexpected_disconnect panel. The 200th calls handleIOException: the socket is closed, STATUS_CONNECTION_LOST is broadcast, connection_lost is shown and polling stops. At the 10 ms repost interval that takes at least about two seconds. The state machine then advances out of STEP_3 and retries as it does for an ACL loss.

Now take a read() that throws IOException once, with the next poll finding available() at 0. Today that single fault puts the unexpected_disconnect panel up immediately. With the counter, the count goes to 1 with no message, and the next poll clears it. The user sees nothing and the connection carries on.

For the generic Exception branch I no longer stop polling. Such a fault most likely comes from handling one byte rather than from the link. The byte has already been consumed by read(), so carrying on moves past it. I reset byte_indx to 0, because the frame being assembled can no longer be trusted. The parser then waits for the next 0xff, exactly as it does after an unknown format byte. These faults also go through countStreamError, so a steady stream of them still ends as a lost connection instead of looping forever. The toast now includes the exception's simple class name, giving "unexpected exception: " followed by that name. It is shown only when the count is 1 after counting, that is once per run of failures, so a repeating fault cannot queue hundreds of toasts.

handleIOException needs two additions. It now removes pending mMonitorSwitchBits callbacks and clears the counter. That matters because it is also called from rAclDisconnected. Today, after an ACL loss, the poller keeps running against the closed socket. Under the new rules those failures would be counted and would eventually report the loss a second time. Stopping the poller in handleIOException makes the loss reported once, whichever side notices first. When countStreamError itself calls handleIOException, the removal is harmless because the runnable is returning without reposting anyway. Its doc comment gets a sentence saying it also stops polling.

The counter also has to start at zero for each new connection. Otherwise failures left over from a previous link would count against the next one. So onPostExecute clears it in the success branch, just before it posts mMonitorSwitchBits. The abort receiver already removes the poller's callbacks and needs no change. The field gets a short comment, and the constants' comment is extended to say what the thresholds count, so the numbers explain themselves.

Callers see only the difference the task asks for. NEW_IR_COMMAND, FOUND_IR_CONTROL and the other broadcasts are still produced by handleNewByte unchanged, so the tests that send or count those intents are unaffected. The visible changes are three. STATUS_CONNECTION_LOST and its notification are now emitted after persistent stream failures. The unexpected_disconnect panel appears once at the warning threshold instead of on every read error. The unexpected-exception toast text now carries the exception name, and polling continues after it.

A test should pin down a few cases. With an input stream whose available() always throws and the service connected, running the poller 199 times must leave the status at STATUS_CONNECTED. The 200th run must broadcast BigEasy.NEW_CONNECTION_STATE with STATUS_CONNECTION_LOST and post nothing further. A stream that throws once and then reports 0 must leave the status connected with no panel. A stream that returns 0xff, 0x47 and then a byte that makes handling throw must keep polling, and a following complete frame must still be decoded.

@@ -84,7 +84,8 @@
 	// debouncing for lswitches
 	static final int SWITCH_BITS_REPORTING_INTERVAL 				= 10; 	// time interval between switch status updates
 	
-	// error handling for inputstream
+	// error handling for inputstream: consecutive failed polls before the connection is reported
+	// lost (the _WHEN_BUSY value applies while mHardwareBusy is set), and before a one-off warning
 	static final int ERROR_COUNTER_THRESHOLD 						= 200;
 	static final int ERROR_COUNTER_THRESHOLD_WHEN_BUSY 				= 2000;
 	static final int ERROR_COUNTER_THRESHOLD_WHEN_USING_TOUCHSCREEN = 4000;
@@ -166,6 +167,7 @@
 	private boolean mBluetoothErrorOccurred = false; // to detect repeat bluetooth errors
 	private int mBluetoothConnectionErrors = 0;
 	private boolean mHardwareBusy = false;
+	private int mStreamErrorCount = 0;	// consecutive failed polls of mInStream
 	
 	/**
 	 * Connection state machine, run on the handler about every 2 s. STEP_1 goes to STEP_2, which
@@ -364,6 +366,7 @@
 	        } else {	// connection succeeded
 	        	mBluetoothErrorOccurred = false;
 	        	startNotification(getText(R.string.connected), ClickToPhone.STATUS_CONNECTED);
+	        	mStreamErrorCount = 0;	// failures of an earlier link do not count against this one
 	        	mHandler.postDelayed(mMonitorSwitchBits, 1000);	// start monitoring the input after 1 sec
 	        	mConnectStep = CONNECT_STEP_3;
 			}
@@ -741,7 +744,8 @@
 
 	/**
 	 * Polls the input every 10 ms on the handler thread. It reads only as many bytes as
-	 * available() reports, so read() does not wait for data.
+	 * available() reports, so read() does not wait for data. A poll in which available() or read()
+	 * fails counts towards the error thresholds; a poll that reads everything reported clears it.
 	 */
 	private Runnable mMonitorSwitchBits = new Runnable() {
 		@Override
@@ -753,9 +757,15 @@
 			
 			int n = 0;
 			try {
-				// If available() throws, n stays 0 and polling simply continues.
+				// A failed available() counts towards the error threshold rather than being
+				// taken as 'no data'.
 				n = mInStream.available();
 			} catch (Exception e) {
+				if (countStreamError()) {
+					return;	// connection reported lost; polling stops
+				}
+				mHandler.postDelayed(this, 10);
+				return;
 			}
 
 			if (n != 0) {
@@ -783,17 +793,30 @@
 						
 						n--;
 					} catch (IOException e) {
-						ClickToPhone.showMsgPanel(getApplicationContext(), getResources().getString(R.string.unexpected_disconnect), -1, ClickToPhone.LENGTH_SHORT);
-						// After an I/O error, polling continues.
+						// After an I/O error, polling continues until the error threshold is
+						// reached.
+						if (countStreamError()) {
+							return;	// connection reported lost; polling stops
+						}
 						mHandler.postDelayed(this, 10);
 						return;
 					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "unexpected exception", Toast.LENGTH_SHORT).show();
-						// Any other exception stops polling until it is posted again.
+						// Any other fault drops the partial frame and polling continues. The
+						// exception is named once per run of failed polls.
+						byte_indx = 0;
+						if (countStreamError()) {
+							return;	// connection reported lost; polling stops
+						}
+						if (mStreamErrorCount == 1) {
+							Toast.makeText(getApplicationContext(), "unexpected exception: " + e.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
+						}
+						mHandler.postDelayed(this, 10);
 						return;
 					}
 				}
 			}
+			// every reported byte was read, so any run of failed polls is over
+			mStreamErrorCount = 0;
 			mHandler.postDelayed(this, 10);
 		} // end of Monitor Task Run
 
@@ -916,9 +939,30 @@
 	}
 
 	/**
-	 * STATUS_CONNECTION_LOST lets the wait step advance and retry after 6 or 15 s.
+	 * Counts one failed poll of the input stream. The unexpected_disconnect panel is shown once,
+	 * when the count reaches WARNING_COUNTER_THRESHOLD. At the error threshold the connection is
+	 * reported lost and true is returned, so the caller stops polling.
+	 */
+	private boolean countStreamError() {
+		mStreamErrorCount++;
+		if (mStreamErrorCount == WARNING_COUNTER_THRESHOLD) {
+			ClickToPhone.showMsgPanel(getApplicationContext(), getResources().getString(R.string.unexpected_disconnect), -1, ClickToPhone.LENGTH_SHORT);
+		}
+		int threshold = mHardwareBusy ? ERROR_COUNTER_THRESHOLD_WHEN_BUSY : ERROR_COUNTER_THRESHOLD;
+		if (mStreamErrorCount >= threshold) {
+			handleIOException();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * STATUS_CONNECTION_LOST lets the wait step advance and retry after 6 or 15 s. Polling of the
+	 * closed stream stops, so the loss is reported only once.
 	 */
 	private void handleIOException() {
+		mHandler.removeCallbacks(mMonitorSwitchBits);
+		mStreamErrorCount = 0;
 		closeSocket();
 		broadcastConnectionStatus(ClickToPhone.STATUS_CONNECTION_LOST);
 
